The selector list gives no sign of which row the user picked. A tap goes straight to the caller's listener, every row looks the same afterwards, and when the list is shown again it starts at the top. The chosen row should stay visibly marked, whether or not a listener was supplied, and the list should open scrolled to it. Callers should also be able to read, preset and clear the choice by position. Supplying items again should keep the choice while that item is still present and drop it otherwise. Listeners must keep receiving the same taps and arguments.

At present the fragment has no notion of a choice at all. The caller's listener is handed directly to the ListView, both in setItems and in onViewCreated, so a tap passes through without the fragment learning about it. The row code then only puts a title into a TextView. Nothing in either place could tell a chosen row from any other, and that is the whole cause: the information arrives at the caller and is never kept here.

This matters because the class is used as a form picker. DoPostFragment creates one for positions and another for resumes, and it holds the first in a field, so the same instance can probably be opened more than once. Somebody who returns to check what they picked gets a uniform list. With forty items and the one at index 25 chosen, setting the adapter leaves the list at the top, and the user has to remember the title and hunt for it.

The fragment needs to see the tap first, so I put a listener of its own between the ListView and the caller. It records the choice, refreshes the rows and then forwards the parent, view, position and id untouched. Recording comes before forwarding on purpose: a caller that asks for the selected position inside its own callback gets the new answer, and a caller that closes the picker there does so after the refresh has already been requested.

That listener reads the caller's listener from the field at the moment of the tap. It therefore only has to be attached once per view, in onViewCreated, and setItems no longer needs to touch the ListView's listener; storing the new one is enough. A null listener is accepted today and makes taps do nothing, so forwarding must check for it. In that case the row is still marked, which is reasonable now that the choice can be read back from the fragment.

The main design question is what to remember. A position is the obvious candidate, since listeners already speak in positions, but the fragment keeps the caller's own list reference. If a caller inserts an entry at the front of that list and passes it to setItems again, a stored position of 2 silently points at the item that used to be at 1. By then the old contents are gone, so the fragment cannot even translate the position. Remembering the BaseItem itself avoids this: the position is worked out from the list whenever it is needed.

A concrete case shows the difference. Take items A, B and C and tap C. Under the present lines the listener gets position 2 and the three rows remain identical. Under the new lines the listener still gets 2, row C gains a tinted background, and the selected position reads 2. If the caller then supplies Z, A, B and C, the mark stays on C and the position reads 3. If it supplies only A and B, there is no mark and the position is AdapterView.INVALID_POSITION, which is -1, the same value that List.indexOf gives for a missing element.

Matching goes through equals, by way of indexOf for the position and a direct comparison for the row. If BaseItem does not define its own equality, which I still have to check, a reload that builds fresh objects loses the mark, because the new objects are not the chosen one. I prefer that to comparing titles, since two resumes could share a title and the wrong one might be tinted. The same object appearing twice in a list is marked in both places and reported at the first, which I accept for a picker.

For the mark I use a translucent background on the row. ListView has its own single-choice mode, but these rows are plain TextViews created in code, so the activated state it sets would have no visible effect without extra styling. Adding a tick to the title would alter the text being displayed. The colour 0x3333B5E5 has an alpha of 0x33, a fifth of full opacity, so it tints light and dark backgrounds alike and lets the list's press feedback show through. Its limit is that colour is the only cue, so screen readers gain nothing from it.

Recycling is the trap in the row code. A TextView that was tinted for the chosen item is reused for another one as the list scrolls, so the unselected case must actively set a transparent background instead of leaving it alone. A plain colour brings no padding of its own, so the padding given to a row on creation survives.

Callers also need to preset a choice, for example when a form opens with a saved value. The setter takes a position in the current items, which means it has to follow setItems, and I say so in its comment. Anything outside the list clears the choice instead of throwing, so INVALID_POSITION works as a natural way to clear. It does not invoke the caller's listener, because nobody has tapped. Before the adapter exists it only stores the item, and onViewCreated does the scrolling later; once the adapter exists it refreshes and scrolls at once.

Scrolling belongs to opening the list and to the setter, not to a tap or to setItems. A tapped row is already on screen and jumping it to the top would be disorienting, and a data refresh should not move the user away from where they are reading. When there is no selection, no scroll is requested, so a picker that has never been used opens just as it does now.

Tests should pin down that a tap records the choice before the caller's listener runs, and that the listener receives the same four arguments. They should cover a list changed in place and supplied again, a list without the chosen item, and a null list, which must drop the choice without failing. Presetting before and after the view exists, clearing with -1 and with a position equal to the list size, and binding a previously tinted row to an unselected item complete the set.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list of item titles and forwards row taps to a listener supplied by the caller.
- * Items, listener and title may be given before the view exists; onViewCreated applies whatever is
- * stored by then. Later setItems calls update the list in place.
+ * Shows a titled list of item titles, keeps the chosen row marked and forwards row taps to a
+ * listener supplied by the caller. Items, listener, selection and title may be given before the
+ * view exists; onViewCreated applies whatever is stored by then. Later setItems calls update the
+ * list in place and keep the selection while the chosen item is still among the new items.
  */
 package com.taldatix.shixi.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 
 public class ZWSelectorFragment extends TopBarFragment {
 
+    /** Translucent, so the press feedback of the list still shows through. */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
     private ListView listView;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -28,6 +33,25 @@
     private String title;
 
     private ZWSelectorAdapter adapter;
+
+    /**
+     * The chosen item, or null. The item is kept instead of its position because callers may change
+     * their list and pass it in again, which would leave a position pointing at another item.
+     */
+    private BaseItem selectedItem;
+
+    /** Records the choice before forwarding, so the caller's listener already sees it. */
+    private final AdapterView.OnItemClickListener rowClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedItem = itemAt(position);
+            adapter.notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     /**
      * Row padding in pixels, replaced from the zw_text_padding dimension in onViewCreated, so only
@@ -61,7 +85,11 @@
                 convertView = new TextView(getContext());
                 ((TextView) convertView).setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
             }
-            ((TextView) convertView).setText(items.get(position).getTitle());
+            BaseItem item = items.get(position);
+            ((TextView) convertView).setText(item.getTitle());
+            // Rows are recycled, so the unselected background has to be set as well.
+            convertView.setBackgroundColor(
+                    item.equals(selectedItem) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
@@ -77,9 +105,10 @@
                          AdapterView.OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        // Looked up again in the new list; becomes null when the chosen item is not in it.
+        selectedItem = itemAt(getSelectedPosition());
         // Before initViews only the fields are stored; onViewCreated applies them later.
         if (listView != null) {
-            listView.setOnItemClickListener(this.itemClickListener);
             adapter.notifyDataSetChanged();
         }
     }
@@ -91,6 +120,37 @@
         setItems(items, itemClickListener);
     }
 
+    /**
+     * Marks the row at this position of the current items and scrolls to it, without calling the
+     * listener. A position outside the items, such as AdapterView.INVALID_POSITION, clears the
+     * selection. Call this after setItems, since the position refers to the items already set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = itemAt(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /** Position of the chosen item, or AdapterView.INVALID_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return items != null && selectedItem != null
+                ? items.indexOf(selectedItem) : AdapterView.INVALID_POSITION;
+    }
+
+    private BaseItem itemAt(int position) {
+        return items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -98,7 +158,8 @@
             adapter = new ZWSelectorAdapter();
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(rowClickListener);
+        scrollToSelection();
         // A title set earlier through setItemsWithTitle takes precedence over the default.
         setTitle(title != null ? title : "选择职位");
         padding = (int) getContext().getResources().getDimension(R.dimen.zw_text_padding);
